Results get mixed up when word-search requests overlap. If a second query starts before the first has answered, both sets of hits end up in the same list and the page counter moves twice, so a later page is skipped. Asking for more while a page is still loading fetches that page again and shows its words twice. A new query also inherits the previous query's "no more pages" state, so it cannot be continued or retried if its first page fails. The list and paging state must always belong to the latest query, with each page loaded once.

Each call to search launches its own coroutine, and nothing connects that coroutine to the ones already running. A page 1 request sets currentIndex to 1 and clears dictionaryList, but an earlier request that is still waiting will later publish into the same accumulated list and increment the same currentIndex. The reset only protects against results that have already arrived, not against those still on the way.

Take "cat" followed by "dog" before "cat" has answered. Today the list is cleared for "dog", then both answers land in it, so the screen shows the words of two queries. currentIndex goes from 1 to 3, so the next loadMore asks for page 3 of "dog" and page 2 is never fetched. What should happen is that the "cat" request is cancelled, only the "dog" words are published, and currentIndex ends at 2.

loadMore has the same weakness by itself, because its only condition is hasNext. With currentIndex at 2, two quick calls both request page 2; its words are added twice and the counter reaches 4, which skips page 3. During the very first page it is odder still: currentIndex is 1, so loadMore launches a second page 1 request beside the first. I want a call made while a page is outstanding to do nothing. The outstanding request sets loadEvent when it answers or fails, so a screen waiting for the end of loading should still get its signal.

The third leak is hasNext. Page 1 does not reset it, so if "cat" ended with no next page and the first page of "dog" then fails, hasNext is still false and loadMore refuses to do anything. Setting it to true with the rest of the paging state lets loadMore request page 1 again after a failure, since currentIndex is still 1. That reset alone would make an empty answer look continuable, so the "no result" branch must also take have_next from the response. Today that branch leaves hasNext at whatever an earlier response set.

I keep the Job of the outstanding request and cancel it when page 1 is requested. Comparing the query text when an answer arrives would be an alternative, but it cannot tell apart two searches for the same word, and the stale answer would still go through the word table. Cancelling everything in viewModelScope is too blunt: the row's view holder calls toggleCollect, which probably saves the word from that same scope, and a new search must not interrupt that.

The point at which a request stops counting as outstanding needs care. If I relied on the coroutine finishing, an observer that reacts to loadEvent by calling loadMore straight away would be turned down, because collect is still on the stack at that moment. So I clear the reference once the paging state is updated and before loadEvent is set, and do the same in the failure and "no result" paths. Checking isActive, not just null, also covers a flow that completes without emitting: its finished job does not block later pages. The flow's catch operator passes the coroutine's own cancellation on, so a superseded request should not set loadEvent as though it had failed.

A direct call to search for a later page while something is outstanding is ignored too, otherwise it would replace the stored Job and leave the earlier one impossible to cancel. Page 1 is always accepted from search. The cancel and the reset have to run before launch, so that the old job is gone before the new one is stored. I leave the two consecutive loadEvent assignments after a successful page alone, because what observers make of the value 2 still has to be checked. loadMore also keeps trusting the text it is given.

Tests should use answers that are released by hand. They should pin down that "cat" then "dog" publishes only "dog" words with currentIndex at 2, that two loadMore calls in a row cause one page 2 request, and that loadMore during page 1 sends nothing. A further case should finish one query with no next page, fail the first page of another, and expect loadMore to request page 1 again. An answer with null items and have_next false should leave loadMore idle.

@@ -17,6 +17,7 @@
 import com.dalmetro.dictionary.net.MainRepository
 import com.dalmetro.dictionary.utils.ObjectStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -36,6 +37,17 @@
     val dictionaryList = ArrayList<Word>()
 
     /**
+     * The latest page request; set back to null as soon as its answer has been handled.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True while a page has been requested and its answer is not handled yet.
+     */
+    private val isLoading: Boolean
+        get() = searchJob?.isActive == true
+
+    /**
      * The flag flips in memory at once, and the updated word is written to the table on the IO
      * dispatcher.
      */
@@ -48,15 +60,25 @@
         }
     }
 
+    /**
+     * Page 1 replaces any request still running. A later page is ignored while a request is
+     * running, because that request still has to update the paging state.
+     */
     fun search(search: String, pageNum: Int = 1) {
-        viewModelScope.launch {
-            // Page 1 means a new query, so paging state is cleared before the request.
-            if (pageNum == 1) {
-                currentIndex = 1
-                dictionaryList.clear()
-            }
+        if (pageNum == 1) {
+            // Page 1 means a new query, so the old request is dropped and paging state is
+            // cleared before the request.
+            searchJob?.cancel()
+            currentIndex = 1
+            hasNext = true
+            dictionaryList.clear()
+        } else if (isLoading) {
+            return
+        }
+        searchJob = viewModelScope.launch {
             repository.search(search, pageNum)
                 .catch {
+                    searchJob = null
                     loadEvent.value = 1
                 }.collect {
                     if (it.items != null) {
@@ -75,9 +97,14 @@
                         searchList.value = dictionaryList
                         currentIndex++
                         hasNext = it.have_next
+                        // Cleared before loadEvent, so that its observers may ask for the next
+                        // page right away.
+                        searchJob = null
                         loadEvent.value = if (hasNext.not()) 2 else 1
                         loadEvent.value = 1
                     } else {
+                        hasNext = it.have_next
+                        searchJob = null
                         Toast.makeText(ObjectStore.context, "no result", Toast.LENGTH_SHORT).show()
                         loadEvent.value = 1
                     }
@@ -86,10 +113,11 @@
     }
 
     /**
-     * Does nothing once a response has reported no next page.
+     * Does nothing once a response has reported no next page, or while a page is still loading.
+     * After a failed page it asks for that same page again.
      */
     fun loadMore(search: String) {
-        if (hasNext) {
+        if (hasNext && !isLoading) {
             search(search, currentIndex)
         }
     }
